When the splash ad is dismissed or fails to show, two identical copies of the "leave the splash" code run. Both check storage permission against the shared static current activity rather than the splash being left. Neither checks that the screen is actually a splash that has not already gone. Neither records that the splash is done, although the skip path does. An ad shown over a later screen relaunches MainActivity from itself on dismissal, and a finishing splash can still get an ad. I want one exit from the splash, taken at most once, only from a live splash, with the permission read from that splash.

Today, showAd in SplashAdHolder sets a FullScreenContentCallback whose dismissed and failed-to-show methods each do the same work in their own copy. They null the ad, clear showing and loading, and call hasStoragePermission(). Then they start MainActivity or PermissionActivity from the captured activity and finish that activity. The only difference is that the failure branch also calls adError.getMessage(), and discards the result. So any fix to how the splash is left has to be made twice, and the two copies have no guarantee of agreeing.

The first weakness is where the permission is read. hasStoragePermission() checks WRITE_EXTERNAL_STORAGE against the static currentActivity. onActivityStarted tries to protect this: while this instance's adHolder.showing is true, it does not overwrite currentActivity. But currentActivity is static, and every SplashActivity creation builds a new SplahAd that registers itself for activity callbacks. Another instance, whose own holder is not showing, probably keeps overwriting the field while this ad is up. The permission check can then run against an activity other than the splash being left. The callback already holds the right activity: the one the ad was shown over.

The second weakness is that the callbacks never check what they are leaving. The load callback probably shows a late ad over SplahAd.currentActivity. That activity is not necessarily a splash. If such an ad is dismissed over MainActivity, the present code starts a new MainActivity, or a PermissionActivity, and finishes the current screen. The navigation only makes sense from a SplashActivity. In the same way, nothing stops the exit from running against a splash that is already finishing, so a second start of the next screen is possible.

The third weakness is in showAd itself. It only guards against showing being true. A splash the user has already backed out of, or that another path has finished, still gets the ad. The ad then appears over a screen that is going away, and its dismissal navigates from a finishing activity.

The fourth weakness is the meaning of splashShown. The skip listener sets SplahAd.splashShown = true when the splash moves on without an ad, and the load callback checks !SplahAd.splashShown. So the flag probably means "the splash flow is finished; do not pop a late ad". The ad exit never sets it, so the two ways out of the splash leave the static state different.

I want a single exit method in the holder. It sets splashShown, returns early unless the activity is a SplashActivity that is not finishing, and otherwise picks MainActivity or PermissionActivity. The choice uses a permission check against that activity. It then starts the chosen screen and finishes the splash, in the same order as now, so the splash stays out of the back stack. A second small method clears ad, showing and loading, and then calls the exit. Both content callbacks call that method. The failure callback keeps its adError.getMessage() call and its comment about following the same route as dismissal.

Using isFinishing() as the "at most once" guard means I need no extra flag to reset between splashes. finish() flips it on the very activity that was left. A new SplashActivity starts fresh, even though the holder and the static fields outlive it. A per-holder boolean would go wrong on the next splash in the same process. A check of splashShown itself would be worse: once it is true it stays true, so a later splash that shows a cached ad would never be left. The flag therefore stays write-only in this file, and the guard comes from the activity.

For the permission I add hasStoragePermission(Context), which holds the existing SDK and WRITE_EXTERNAL_STORAGE test. The existing no-argument method stays public and delegates with currentActivity, so any other caller keeps the same answer. The exit passes the splash activity. The onActivityStarted comment has to change: it says the callbacks' permission check reads the activity that was current when the ad began, and after this change that is no longer how the callbacks work. It will only say that currentActivity keeps naming that activity.

In showAd I add a check just after the showing guard. If activity.isFinishing(), it returns without showing, without calling the listener and without starting a load. A cached ad is left as it is for a later start. I do not signal done here on purpose: the skip listener probably navigates from the activity it was given, and navigating from a finishing splash is exactly what I want to avoid. The OnAdDoneListener comment then needs to say the listener is not called in that case. That was already true of the showing case, and only implicitly.

Example one: the ad is dismissed over a live SplashActivity, and the permission is granted on that splash. Before, MainActivity starts and the splash finishes, provided currentActivity also had the permission. After, the same happens, the permission is read from the splash itself, and splashShown becomes true. Example two: a late ad is dismissed over MainActivity. Before, a new MainActivity starts and the old one finishes. After, ad becomes null, showing and loading become false, splashShown is true, and nothing is started or finished. Example three: onStart fires while currentActivity is a SplashActivity for which isFinishing() is true, and an ad is cached. Before, the ad is shown. After, showAd returns, the ad stays in the holder with its loadTime, and isAdAvailable() answers as before.

Edge cases. The failure path now also sets splashShown, which matches the comment that a failed show still leaves the splash. State is cleared before navigation, as before, so onActivityStarted for the next screen sees showing false and updates currentActivity. In the non-splash case, clearing loading still lets the next showAd start a load. The no-argument hasStoragePermission() still throws if currentActivity is null on Android 6.0 and above, exactly as now, and the test harness sets it null. The new exit never calls it.

One caller-visible difference needs stating. After an ad exit, a load that completes later will probably no longer be shown, because the load callback checks splashShown. That matches the skip path's behaviour. A later splash in the same process then depends on the cached ad or on its own skip flow, as it already does after a skip.

Tests should pin down several things. Dismissal and failure over a live splash both start exactly one next screen, chosen by the splash's own permission, and finish the splash. Both leave ad null, showing false, loading false and splashShown true. Dismissal over a non-splash activity starts nothing and finishes nothing. A second dismissal against an already finishing splash starts nothing more. showAd with a finishing activity neither shows, nor calls the listener, nor begins a load. hasStoragePermission() still equals hasStoragePermission(currentActivity).

The header comment and the holder's doc comment describe the old callback clearing and navigation. I will update both so they name the single exit and its guards.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad over the splash screen and, once the ad is dismissed or fails to show,
- * starts MainActivity or PermissionActivity depending on storage permission and finishes the
- * splash. The constructor reads the unit id from the "Ads_Pref" preferences and registers the
+ * leaves the splash through a single exit: it starts MainActivity or PermissionActivity depending
+ * on the storage permission of the splash being left, finishes that splash and marks the splash
+ * as shown. The exit runs at most once per splash and never from a screen that is not a splash.
+ * The constructor reads the unit id from the "Ads_Pref" preferences and registers the
  * object for activity callbacks and as a process observer. On each process start, onStart hands a
  * SplashActivity to the inner SplashAdHolder, which shows its cached ad or reports done and starts
  * a load. prefs, currentActivity, splashAdId and splashShown are static, so a new instance
@@ -54,6 +56,10 @@
      * non-empty; otherwise the earlier value stays.
      */
     public static String splashAdId="";
+    /**
+     * Set once the splash flow has moved on, either through the skip path or through the ad exit
+     * in SplashAdHolder.leaveSplash, so that an ad loaded later is not put over the next screen.
+     */
     public static boolean splashShown=false;
 
     public SplahAd(com.lanbetec.photos.video.moment.blackgallery.Util.Application application, Activity activity) {
@@ -72,7 +78,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // A foreground start tries to show the ad only over the splash screen, which the ad's
-        // callbacks close; the no-op listener ignores the done signal.
+        // callbacks leave through leaveSplash; a splash that is already finishing gets no ad.
+        // The no-op listener ignores the done signal.
         if (currentActivity instanceof SplashActivity) {
             adHolder.showAd(currentActivity,new NoOpSplashCallback(adHolder));
         }
@@ -84,8 +91,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // While an ad is showing, newly started activities do not replace it, so the permission
-        // check in the ad callbacks still reads the activity that was current when the ad began.
+        // While an ad is showing, newly started activities do not replace it, so currentActivity
+        // still names the activity that was current when the ad began. The ad exit itself reads
+        // the permission from the splash it leaves, not from this field.
         if (!adHolder.showing) {
             currentActivity = activity;
         }
@@ -120,15 +128,17 @@
     }
 
     /**
-     * Called by showAd when no usable ad is cached, before any load is started.
+     * Called by showAd when no usable ad is cached, before any load is started. Not called when
+     * an ad is already showing or when the given activity is already finishing.
      */
     public interface OnAdDoneListener {
         void onDone();
     }
 
     /**
-     * Per-instance ad state. showing and loading both stay set while an ad is on screen, and the
-     * dismiss and failure callbacks clear them together.
+     * Per-instance ad state. showing and loading both stay set while an ad is on screen; the
+     * dismiss and failure callbacks both go through adGone, which clears them together before
+     * the splash is left.
      */
     public class SplashAdHolder{
         public final SplahAd splahAd = SplahAd.this;
@@ -151,6 +161,11 @@
         public final void showAd(Activity activity, OnAdDoneListener onDoneListener){
             // A second call while an ad is showing returns without calling the listener.
             if(showing){
+                return;
+            }
+            // A splash that is already on its way out gets no ad, no done signal and no load; a
+            // cached ad stays for a later start.
+            if (activity.isFinishing()) {
                 return;
             }
             if (!isAdAvailable()) {
@@ -173,39 +188,16 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            ad = null;
-                            showing = false;
-                            loading = false;
-                            if (hasStoragePermission()){
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            else{
-                                activity.startActivity(new Intent(activity, PermissionActivity.class));
-                            }
-                            // Finishing the splash after starting the next screen keeps the splash
-                            // out of the back stack.
-                            activity.finish();
+                            adGone(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            // Set the reference to null so isAdAvailable() returns false.
-
-                            ad = null;
                             // Failure follows the same route as dismissal, so a failed show still
                             // leaves the splash screen.
-                            showing = false;
-                            loading = false;
                             adError.getMessage();
-                            if (hasStoragePermission()){
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            else{
-                                activity.startActivity(new Intent(activity, PermissionActivity.class));
-                            }
-                            activity.finish();
+                            adGone(activity);
                         }
 
                         @Override
@@ -216,17 +208,55 @@
             // showing is set before show() so that onActivityStarted and later showAd calls see it
             // at once.
             showing = true;
-            // loading is also set here, so no new request can start while the ad is showing; the
-            // callbacks clear it once the ad has gone.
+            // loading is also set here, so no new request can start while the ad is showing;
+            // adGone clears it once the ad has gone.
             loading = true;
             ad.show(activity);
         }
 
+        /**
+         * Clears the state of an ad that was dismissed or failed to show, then leaves the splash
+         * it was shown over. The reference is set to null so isAdAvailable() returns false.
+         */
+        public final void adGone(Activity activity) {
+            ad = null;
+            showing = false;
+            loading = false;
+            leaveSplash(activity);
+        }
+
+        /**
+         * Single exit from the splash after an ad. Marks the splash as shown, then, only when the
+         * activity is a SplashActivity that is not already finishing, starts MainActivity or
+         * PermissionActivity depending on that activity's storage permission and finishes it.
+         * Finishing makes any further call for the same splash a no-op.
+         */
+        public final void leaveSplash(Activity activity) {
+            splashShown = true;
+            if (!(activity instanceof SplashActivity) || activity.isFinishing()) {
+                return;
+            }
+            if (hasStoragePermission(activity)){
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+            else{
+                activity.startActivity(new Intent(activity, PermissionActivity.class));
+            }
+            // Finishing the splash after starting the next screen keeps the splash out of the
+            // back stack.
+            activity.finish();
+        }
+
     }
     public boolean hasStoragePermission() {
+        // Checks against currentActivity; the ad exit passes the splash it leaves instead.
+        return hasStoragePermission(currentActivity);
+    }
+
+    public boolean hasStoragePermission(Context context) {
         // Below Android 6.0 permissions are granted at install, so this returns true; otherwise
-        // WRITE_EXTERNAL_STORAGE is checked against currentActivity.
+        // WRITE_EXTERNAL_STORAGE is checked against the given context.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
